When a user deletes their account, the profile settings screen hears back only if the request fails. While the request is under way, and after it succeeds, the screen is told nothing, so it can neither show progress nor move on. Confirming twice also sends a second request. The screen should be able to tell whether a deletion is idle, running or done. Further deletion requests should be ignored while one is running or once one has succeeded. A failure must still raise the existing error and allow a retry, and logging out after a completed deletion should make the screen ready again.

Today deleteAccount goes straight into launchSingleThreadIoDispatcher and calls webserviceAccount.deleteAccount(). If that returns false, ProfileSettingsState.Error is set on stateChannel in the main scope. If it returns true, only analytics.trackAccountDeleted() and analytics.reset() run, and the comment there says that no state is emitted. So an observer of state cannot distinguish a deletion that has succeeded from one that is still waiting for the server, or from one that was never started. For an irreversible action, that is the outcome the user most needs to see.

The same function also has no protection against being called again. Take two quick calls where the server accepts the first and refuses the second because the account is already gone. Under the present lines both calls reach the webservice. The first one returns true and records the deletion, and the second one returns false and publishes ProfileSettingsState.Error. The user is then told that something failed although the account was deleted. Whether the server really answers false to the second request is an assumption, but nothing in this function prevents the second request from being sent.

I want a separate LiveData for the deletion rather than another value in stateChannel. ProfileSettingsState is defined elsewhere, and code that branches over its cases would probably need to change with it. There is also a semantic reason: stateChannel holds one value at a time, so a progress value there would replace the user information it may be holding. A second property, accountDeletion, leaves the contents of state alone, and the screen can start observing it when it is ready. It follows the existing pattern of a private mutable channel with a read-only view.

A Boolean for progress would be smaller, but it would go back to false after both success and failure, which leaves the missing success signal unsolved. I therefore use an enum with IDLE, RUNNING and DELETED. The guard in deleteAccount returns unless the value is IDLE, and otherwise sets RUNNING before the coroutine is launched. Setting it inside the coroutine would leave a gap in which a second call still sees IDLE. With the two quick calls from above, the status now goes from IDLE to RUNNING to DELETED, one request is sent, and no Error follows from the second call.

Setting the value directly means that deleteAccount must be called on the main thread. ProfileSettingsFragment passes it as a callback to the delete account dialog, so that is probably already the case. The result is known on the IO dispatcher, so there I use postValue, which is safe from a background thread. Until the posted value arrives the status is still RUNNING, so the guard keeps holding during that interval.

If the webservice returns false, Error is published exactly as before and the status goes from RUNNING back to IDLE, so the user can try again. The post sits in a finally block, because an exception from the webservice would otherwise leave the status at RUNNING and block every later attempt. The outcome becomes DELETED before the analytics calls, so an exception from analytics cannot make a completed deletion look retryable. The exception itself still propagates as it does now.

DELETED also needs a way out, because the guard would otherwise refuse a deletion for the next user if the same view model were still in use. Logout is the natural point, right after the settings are reset. It only replaces DELETED and leaves RUNNING alone, since a request that is still pending has to report its own outcome. If that outcome arrives after the logout, the status stays DELETED until the next logout, which I accept because the view model probably does not outlive the screen for long.

Tests should use a fake webservice that can be held open. They should check that a second call during RUNNING and another after DELETED send no request, that false gives Error and then permits a new attempt, and that a throwing webservice returns the status to IDLE. One more should check that logout turns DELETED into IDLE but does not touch RUNNING. The file header also says that deletion reports back only when it fails, which would no longer be true, so that sentence changes too.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile settings screen by reading the locally stored UserSettings through the
  * inherited realm and publishing display data or errors as ProfileSettingsState. Account deletion
- * calls the account webservice on a single-threaded IO dispatcher and reports back only when it
+ * calls the account webservice on a single-threaded IO dispatcher, one request at a time, and
+ * publishes its progress separately from the state, which only receives an error when it
  * fails. Logout clears local user data and reminders, then resets week, subscription, analytics
  * and purchase state.
  */
@@ -44,15 +45,38 @@
 
     val state: LiveData<ProfileSettingsState> = stateChannel
 
+    enum class AccountDeletionStatus {
+        IDLE,
+        RUNNING,
+        DELETED
+    }
+
+    private val accountDeletionChannel = MutableLiveData(AccountDeletionStatus.IDLE)
+
+    /**
+     * Progress of the account deletion. A failed deletion returns to IDLE, so it can be retried.
+     */
+    val accountDeletion: LiveData<AccountDeletionStatus> = accountDeletionChannel
+
     fun deleteAccount() {
+        // Must be called on the main thread. RUNNING is set before launching, so that a second
+        // call cannot slip in and send another request.
+        if (accountDeletionChannel.value != AccountDeletionStatus.IDLE) return
+        accountDeletionChannel.value = AccountDeletionStatus.RUNNING
         launchSingleThreadIoDispatcher(viewModelScope) {
-            // On success no state is emitted and only analytics are updated. A failure is posted
-            // through the main scope because LiveData values must be set on the main thread.
-            if (webserviceAccount.deleteAccount()) {
-                analytics.trackAccountDeleted()
-                analytics.reset()
-            } else {
-                stateChannel.setValueInMainScope(ProfileSettingsState.Error)
+            var outcome = AccountDeletionStatus.IDLE
+            try {
+                // Success is only visible in accountDeletion. A failure is also posted as state
+                // through the main scope because LiveData values must be set on the main thread.
+                if (webserviceAccount.deleteAccount()) {
+                    outcome = AccountDeletionStatus.DELETED
+                    analytics.trackAccountDeleted()
+                    analytics.reset()
+                } else {
+                    stateChannel.setValueInMainScope(ProfileSettingsState.Error)
+                }
+            } finally {
+                accountDeletionChannel.postValue(outcome)
             }
         }
     }
@@ -92,6 +116,10 @@
                 settings.reset()
                 mealplanReminder.cancel()
             }
+            // A deletion that is still running reports its own outcome.
+            if (accountDeletionChannel.value == AccountDeletionStatus.DELETED) {
+                accountDeletionChannel.value = AccountDeletionStatus.IDLE
+            }
             weekHelper.emitCurrentWeek()
             webserviceMealplannerSubscription.resetSubscribed()
             analytics.trackLogout(activeProvidor)
